The chip container always paints its selected chip with the orange shape and orange text, and every other chip with the gray shape and hint-black text. A screen with a different color scheme cannot use it without looking out of place. Let a screen choose the background and text color for both the selected and the unselected chips. The choice should work whether it is made before or after the chips are filled in. It must hold when the selection moves, and must not change which chip is selected. Screens that choose nothing must look exactly as they do today.

The look of a chip is fixed in two methods. Both buildItems and refreshSelection decide whether a chip is the highlighted one, then pass literal resource ids to setBackgroundResource and setTextColor. The highlighted chip gets R.drawable.shape_cricle_orange with R.color.text_color_orange, and any other chip gets R.drawable.shape_cricle_gray with R.color.hint_black. No field or setter feeds into those calls, so a screen that wants other colors has nothing to set.

A caller could walk the child views and recolor them itself, but that would not last. refreshSelection writes the orange and gray ids back onto every chip each time it runs, and the class comment says a click goes through it. Callers also invoke it under its older names, refresh and updateSelected. The choice therefore has to live inside the container and be read wherever a chip is painted.

The same decision is also written out four times. Each of the two methods branches first on whether viewPager is set, and then on whether viewPager.getCurrentItem() or selectedIndex equals the position, with identical painting calls underneath. Putting four configurable values into four copies would leave eight paired spots to keep in step, and missing one would show up only with a pager attached, or only after a click. I prefer one private method, styleItem, which takes a chip and its position, works out the highlighted position once and paints the chip. Both methods then call it.

The precedence between pager and index must not move. Today an attached pager wins and selectedIndex counts only without one. A single conditional expression keeps that: the highlighted position is viewPager.getCurrentItem() when viewPager is not null, and selectedIndex otherwise. The pager is asked once per chip, as now, so a page change between two refreshes is picked up at the same moment as before.

For the public side I choose one setter, setItemStyle, taking the selected background, selected text color, normal background and normal text color together. Four separate setters would each have to repaint, and a screen would pass through half-applied looks while calling them in turn. The parameters are resource ids, because the present code already resolves a drawable id through setBackgroundResource and a color id through getResources().getColor. XML attributes would be another route, but they need a declaration outside this class, and callers such as the second-level mobile screen construct the view in code anyway.

The four fields start out with the ids that are hard-coded now, which is what keeps existing screens unchanged. Take a container without a pager, three texts and selectedIndex 1. At present positions 0 and 2 get shape_cricle_gray and hint_black, and position 1 gets shape_cricle_orange and text_color_orange. With the new code and no style set, styleItem computes 1 as the highlighted position and reads the same four ids, so each chip ends up with the same two values.

Now take the same container with a style whose selected pair is S and s and whose normal pair is N and n. Position 1 gets S and s, while positions 0 and 2 get N and n. If the selection then becomes 2 and refreshSelection runs, position 2 gets S and s and position 1 goes to N and n. Under the present lines that refresh can only yield orange for position 2 and gray for position 1, whatever the screen had painted before. With a pager on page 0, position 0 takes S and s and selectedIndex is ignored, just as it is ignored today.

The less obvious question is what the setter does when chips already exist. Calling refreshSelection would be the cheap answer, but a background drawable can carry its own padding, and setBackgroundResource then replaces the padding that buildItems sets just before. That changes the natural width of the chip, which buildItems measures right after painting. Recoloring alone could leave rows split for the old widths, so the setter calls buildItems, which clears the old views and measures the chips with the new look. Because buildItems works from the stored selectedIndex or the pager, the highlighted position survives the rebuild.

The setter must also be usable before any texts arrive, since configuring a view and then filling it is the natural order. At that point texts is still null and buildItems would fail on texts.size(), so the setter only stores the ids and the first fill picks them up. I test texts for null, not itemViews for emptiness, because texts is what buildItems depends on.

One limit remains and I want it documented, not hidden. When the selection moves, refreshSelection repaints in place and does not split the rows again. If the selected and normal backgrounds have different padding, a chip can change width at that moment without being moved to another row. Rebuilding on every refresh would replace all the views for each selection change, which is a heavier behavior than existing screens have now. Resetting the padding after each setBackgroundResource call could alter the default look if the present shapes define padding. A sentence in the setter's documentation asking for equal padding is the proportionate answer.

A zero id deserves a thought as well. For a background, setBackgroundResource accepts 0 and shows none, which is a sensible thing for a flat design to want, so the documentation says so. For a text color there is no such meaning, and getColor fails on an id that does not exist. I let that failure stand, because it points straight at the wrong argument.

A test should pin the defaults first: with no style set, the selected and normal chips resolve to the present colors, with and without a pager. It should then set a style before filling and after filling and expect the same chip colors both ways. Finally it should change the selection, refresh, and check that the custom colors follow the new position, and that setting a style on a filled container leaves the selected position alone. The class comment also needs a sentence on the new option, since it describes how the highlight works.

@@ -5,6 +5,7 @@
  * then wraps each chip in its own holder and stacks the rows. When a ViewPager is attached, the
  * highlight follows its current page; otherwise it follows selectedIndex. A chip click updates
  * selectedIndex, recolors the chips through refreshSelection and then notifies the listener.
+ * setItemStyle replaces the default orange and gray look of the selected and the other chips.
  */
 package tv.douyu.view.view;
 
@@ -47,6 +48,11 @@
     private OnItemClickListener itemClickListener;
     private int containerWidth;
     private ViewPager viewPager;
+    // Resource ids of the chip look; setItemStyle replaces these defaults.
+    private int selectedBackground = R.drawable.shape_cricle_orange;
+    private int selectedTextColor = R.color.text_color_orange;
+    private int normalBackground = R.drawable.shape_cricle_gray;
+    private int normalTextColor = R.color.hint_black;
 
     public VariableLengthTextViewContainer(Context context) {
         super(context);
@@ -105,6 +111,24 @@
      */
     public void setTempViewPager(ViewPager viewPager){
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the look of the selected chip and of all other chips. All four values are resource ids;
+     * a background of 0 shows none. May be called before or after the items are set, and keeps the
+     * current selection. Both backgrounds should have the same padding, because a selection change
+     * repaints the chips without splitting the rows again.
+     */
+    public void setItemStyle(int selectedBackground,int selectedTextColor,int normalBackground,int normalTextColor){
+        this.selectedBackground = selectedBackground;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackground = normalBackground;
+        this.normalTextColor = normalTextColor;
+        // Rebuilt, not just recolored: a background may bring its own padding, which changes the
+        // chip widths and so the row split.
+        if(texts != null){
+            buildItems();
+        }
     }
 
     public void buildItems(){
@@ -131,25 +155,7 @@
             tv.setLayoutParams(lp);
             tv.setText(texts.get(ty));
             tv.setPadding(itemPadding * 2, itemPadding, itemPadding * 2, itemPadding);
-            // An attached ViewPager overrides selectedIndex, so clicks change the highlight only
-            // when no pager is set.
-            if(viewPager != null) {
-                if (viewPager.getCurrentItem() == ty){
-                    tv.setBackgroundResource(R.drawable.shape_cricle_orange);
-                    tv.setTextColor(getResources().getColor(R.color.text_color_orange));
-                }else{
-                    tv.setBackgroundResource(R.drawable.shape_cricle_gray);
-                    tv.setTextColor(getResources().getColor(R.color.hint_black));
-                }
-            }else{
-                if (selectedIndex == ty){
-                    tv.setBackgroundResource(R.drawable.shape_cricle_orange);
-                    tv.setTextColor(getResources().getColor(R.color.text_color_orange));
-                }else{
-                    tv.setBackgroundResource(R.drawable.shape_cricle_gray);
-                    tv.setTextColor(getResources().getColor(R.color.hint_black));
-                }
-            }
+            styleItem(tv, ty);
             // Measuring with unspecified specs gives the chip's natural width, which is needed
             // here because the chip is not attached yet.
             tv.measure(0, 0);
@@ -199,6 +205,19 @@
         addRows(data);
     }
 
+    private void styleItem(TextView itemView,int index){
+        // An attached ViewPager overrides selectedIndex, so clicks change the highlight only
+        // when no pager is set.
+        int highlightedIndex = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        if(highlightedIndex == index){
+            itemView.setBackgroundResource(selectedBackground);
+            itemView.setTextColor(getResources().getColor(selectedTextColor));
+        }else{
+            itemView.setBackgroundResource(normalBackground);
+            itemView.setTextColor(getResources().getColor(normalTextColor));
+        }
+    }
+
     private void addRows(List<List<TextView>> data){
         for(int ty = 0;ty < data.size();ty ++){
             LinearLayout ll = new LinearLayout(context);
@@ -241,25 +260,7 @@
         // Expects itemViews to hold one chip per text, which holds after buildItems has run on the
         // current texts.
         for (int ty = 0; ty< texts.size(); ty ++){
-            TextView view = itemViews.get(ty);
-            if(viewPager != null) {
-                if (viewPager.getCurrentItem() == ty){
-                    view.setBackgroundResource(R.drawable.shape_cricle_orange);
-                    view.setTextColor(getResources().getColor(R.color.text_color_orange));
-                }else{
-                    view.setBackgroundResource(R.drawable.shape_cricle_gray);
-                    view.setTextColor(getResources().getColor(R.color.hint_black));
-                }
-            }else{
-                if (selectedIndex == ty){
-                    view.setBackgroundResource(R.drawable.shape_cricle_orange);
-                    view.setTextColor(getResources().getColor(R.color.text_color_orange));
-                }else{
-                    view.setBackgroundResource(R.drawable.shape_cricle_gray);
-                    view.setTextColor(getResources().getColor(R.color.hint_black));
-                }
-            }
-
+            styleItem(itemViews.get(ty), ty);
         }
     }
 
